The screen that lists a channel's playlists shows either movie playlists or capture playlists, fixed when it opens. Someone who wants the other kind has to go back, find the other entry and open the screen again. Let people switch between the two kinds from the screen's own options menu, with the kind on display marked. Switching keeps the channel, opens the other list from its start, and updates the title and the reported screen name. Back after a switch must still leave the screen, not step through earlier choices. Picking the kind already shown does nothing.

The screen treats the playlist type as something decided once, before it opens. The title comes from a `when` over `playlistType`, `getScreenName` does the same for tracking, and the header comment says the type is read back from the Intent lazily. The only menu event handled is `android.R.id.home`, which calls `onBackPressed()`; every other item id falls through to `return false`. So nothing on this screen leads from one type to the other.

That is awkward because the two lists belong together. `UserPlaylistsFragment` opens this activity once with `PlaylistType.PLAYLIST` and once with `PlaylistType.CAPTURE_PLAYLIST`, both for the same channel id. A viewer who picks the wrong one, or wants both, has to go back and start over. The activity already holds what it needs to offer the other list: the channel, the current type, and a localized name for each type.

The first design that comes to mind is to switch in place: make the type mutable, load again, and reset the title. I don't like what that asks of the rest of the program. The view model would have to drop the items of the old type, discard a response still on its way for it, and point later calls at the new one. `MoreUserPlaylistsListener` forwards `retry()` and `loadMore()` to the view model without any arguments, so it probably remembers the last type and page itself, and I would have to check how it copes with a change midway. The activity would also have to save the chosen type across recreation, since the Intent would still name the old one.

Replacing the activity avoids all of that. `start` already takes a type and a nullable channel id, so the switch is a `finish()` followed by `start(this, type, channelId)`. The new instance gets its own view model, its own empty list and an Intent that names the type it shows. Recreation keeps working because the Intent remains the single source of truth, and each instance only ever shows one type, which is the assumption the class is built on.

The order of those two calls matters a little. If the activity happens to be declared with a launch mode that reuses the top instance, starting first could deliver the Intent to the instance that is about to finish, and the screen would simply close. Finishing first rules that out, because a finishing activity is not reused. Afterwards I call `overridePendingTransition(0, 0)`, so the swap looks like the content changing and not like moving one level deeper.

For the menu I build the entries in code, in `onCreateOptionsMenu`. The labels already exist as `R.string.movie_playlist` and `R.string.capture_playlist`, so no new text or menu resource is needed. The mapping from type to string currently sits inline in the title assignment, and the menu needs the same one, so it moves into `titleResIdOf`. The title then becomes `resources.getString(titleResIdOf(playlistType))`, which gives the same string as today for both types. The remark that neither `when` has an `else` has to move along with it, because it would no longer describe the code beneath it.

The current type should be visible in the menu, so both entries go into one group made exclusive with `setGroupCheckable`. I set the check only after that call. On an item in an exclusive group, setting it checked also clears its siblings, so a single assignment on the current entry is enough, and I never need to set `false`, which an exclusive item does not treat as unchecking. The ids are explicit constants counted from `Menu.FIRST` and are not derived from the enum's order, so reordering the types can't make an entry open the wrong list.

Take a screen opened with `PlaylistType.PLAYLIST` and channel `"ch1"`. Today its title is the `movie_playlist` string, its screen name is `"more_movie_playlists"`, and the activity contributes no menu entries of its own. With the change the menu has two entries, with ids 2 and 3, and the first is checked. Choosing the second reaches `switchTo(PlaylistType.CAPTURE_PLAYLIST)`, which finishes this instance and starts another for `"ch1"`. That one has the `capture_playlist` title and reports `"more_capture_playlists"`, and its own menu has the second entry checked.

Choosing the first entry on that same screen should not throw away the list and the scroll position just to load the same thing again. `switchTo` returns early when the type equals `playlistType`, while the menu event still counts as handled. A null channel id needs no special treatment: `start` accepts `String?`, so a screen opened without a channel passes that null on unchanged.

Back behaviour follows from finishing the old instance. After any number of switches there is one such activity on the stack, so Back and Up both lead to whatever opened the first one. The cost is that returning to the first type loads it afresh from the top. I accept that for a deliberate switch; keeping two live lists would be a much bigger change. Callers are unaffected, since the signature of `start` and the extra keys stay as they are.

A test should open the screen for each type and check that the matching entry is the checked one and that the title is the expected string. It should then pick the other entry and assert that the activity is finishing and that the next started Intent carries the other type with the same channel id, once with `"ch1"` and once with null. Picking the checked entry should start nothing and leave the activity running, and the home item should still behave like Back.

@@ -3,13 +3,16 @@
  * into the Intent, and the activity reads them back lazily. bindContent runs in this order: set
  * the title, ask the view model to load, attach the Epoxy controller's adapter and span lookup to
  * the RecyclerView, then observe the view model's playlists through ActivityObserver. Up
- * navigation behaves like Back.
+ * navigation behaves like Back. The options menu offers both types; picking the other one replaces
+ * this activity with a new one for the same channel, so a single instance only ever shows one
+ * type.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.more
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import jp.co.bravolix.openrecviewapp.R
 import app.base.BaseDataBindingActivity
@@ -37,12 +40,7 @@
     override val layoutResId: Int = R.layout.activity_more_user_playlists
 
     override fun bindContent(binding: ListScreenBinding, savedInstanceState: Bundle?) {
-        // Both branches here and in getScreenName must cover every PlaylistType, since neither
-        // when has an else.
-        title = when (playlistType) {
-            PlaylistType.PLAYLIST -> R.string.movie_playlist
-            PlaylistType.CAPTURE_PLAYLIST -> R.string.capture_playlist
-        }.let { resources.getString(it) }
+        title = resources.getString(titleResIdOf(playlistType))
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
 
@@ -71,12 +69,57 @@
     }
     override fun getScreenArgs(): Any? = channelId
 
+    /**
+     * Names a type both in the title and in the options menu. The branches here, in menuItemIdOf
+     * and in getScreenName must cover every PlaylistType, since none of them has an else.
+     */
+    private fun titleResIdOf(type: PlaylistType): Int = when (type) {
+        PlaylistType.PLAYLIST -> R.string.movie_playlist
+        PlaylistType.CAPTURE_PLAYLIST -> R.string.capture_playlist
+    }
+
+    private fun menuItemIdOf(type: PlaylistType): Int = when (type) {
+        PlaylistType.PLAYLIST -> MENU_ITEM_PLAYLIST
+        PlaylistType.CAPTURE_PLAYLIST -> MENU_ITEM_CAPTURE_PLAYLIST
+    }
+
+    /**
+     * Replaces this screen with the one for the given type. Finishing first keeps a single
+     * instance on the back stack, so Back still leads to whatever opened the screen.
+     */
+    private fun switchTo(type: PlaylistType) {
+        if (type == playlistType) return
+        finish()
+        start(this, type, channelId)
+        // The swap should look like new content, not like going one level deeper.
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (type in listOf(PlaylistType.PLAYLIST, PlaylistType.CAPTURE_PLAYLIST)) {
+            menu.add(MENU_GROUP_TYPE, menuItemIdOf(type), Menu.NONE, titleResIdOf(type))
+        }
+        // The group must be exclusive before the check is set, so that only one entry has it.
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true)
+        menu.findItem(menuItemIdOf(playlistType))?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Returning true consumes the Up event; any other item returns false so other menu
             // handling can run.
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_ITEM_PLAYLIST -> {
+                switchTo(PlaylistType.PLAYLIST)
+                return true
+            }
+            MENU_ITEM_CAPTURE_PLAYLIST -> {
+                switchTo(PlaylistType.CAPTURE_PLAYLIST)
                 return true
             }
             else -> return false
@@ -91,6 +134,13 @@
          */
         private const val KEY_PLAYLIST_TYPE = "palylist_type"
 
+        /**
+         * The menu is built in code, so its group and item ids are defined here.
+         */
+        private const val MENU_GROUP_TYPE = Menu.FIRST
+        private const val MENU_ITEM_PLAYLIST = Menu.FIRST + 1
+        private const val MENU_ITEM_CAPTURE_PLAYLIST = Menu.FIRST + 2
+
         @JvmStatic
         fun start(activity: Activity, playlistType: PlaylistType, channelId: String?) {
             val intent = Intent(activity, MoreUserPlaylistsActivity::class.java)
